The check-in dialog view accepts every change silently. A check box or radio button state can be set to null without any sign, and the trouble only surfaces later, where the state is read, with no hint of who set it. We want a null state to leave a warning in the log that names the option and shows the calling code. Changes to the other values that have setters (visibility, expanded options, file upload, version comment, maximum file size) should be traceable at fine level. The comment text itself must stay out of the log, and what gets stored must not change.

The six setters for the check box and radio button states are all plain assignments. Whatever reference arrives is stored, and the matching getter hands it out again. Nothing in between looks at the value. That is fine for a carrier of dialog options, but it also means the one value that is almost certainly a mistake, null, passes through exactly as quietly as a proper state object.

The view itself does not begin in that condition. The release version and leave-checked-out fields, for instance, are initialised with a new CheckBoxState, so a null in either of them can only come from somebody calling the setter, or from an instance that was serialized after such a call. The setter is therefore the right moment to speak up, because it is the last point at which the responsible caller is still on the stack.

I know that the check-in dialog fetches all six of these states from the view when it sets itself up. It probably reads values from them straight away, so a null most likely ends as a NullPointerException there. That exception would point at the dialog, which is the victim, and would say nothing of the code that put the null in, possibly on the other side of a transfer.

Take a caller that runs setMutabilityCheckBox(null). Under the present lines the field becomes null, the call returns, and getMutabilityCheckBox returns null from then on, with no trace anywhere. Under the new lines the field still becomes null and the getter still returns null, but the log first receives a warning saying "Check-in option mutabilityCheckBox is set to null", together with a stack trace that leads back to the caller.

The stack trace is the part that matters most to me. The message alone tells which option is affected, but an application with several ways of preparing a check-in would still leave me searching. So I pass a fresh Throwable to the logger. It is never thrown. It exists only to carry the origin, and it is created only in the null case, so ordinary calls do not pay for it.

I consider rejecting null outright and decide against it. Throwing from the setter would give an equally good trace, but it would break any caller that gets away with null today, for example one that replaces the state again before the dialog opens. Quietly substituting a new state object would be worse still, since it would hide the mistake and change what the getter returns. The need is for visibility, so the stored value stays exactly what the caller passed.

For a non-null state I want a much quieter record. Replacing a state object is normal, so it goes out at fine level and only if the reference really differs from the one held. The message also says whether the previous state was null or present, which shows when an earlier null has been repaired. I do not try to print what is inside the state objects; the view never looks into them, and a diagnostic helper is a poor reason to start.

The boolean setters have a different weakness. A hidden dialog or a missing upload panel is not an error, but when it is unexpected the first question is which call turned it off. A fine-level line with the flag name, the old value and the new value answers that. If setVisible(true) is followed by setVisible(false), the present lines leave just the final false, while the new lines also record "Check-in flag visible changed from true to false". A second setVisible(false) logs nothing, because nothing changes.

The version comment needs more care, since it is free text that a user types and it may hold things that do not belong in a log file. I record only its length. Setting "Draft" and then null produces a line that goes from 5 characters to none. That is enough to see whether a comment was lost on its way, which is the likely question, without copying the content. An empty string shows as 0 characters, so it stays distinguishable from null.

For the maximum file size I log the old and new numbers at fine level when they differ. Going from 1000 to 5000 gives a line with both values, and setting 5000 again gives none. I think about warning on negative sizes, but nothing in this setter says what a negative limit means, and some caller may use one on purpose. A warning there would be a guess, whereas the plain number in the trace lets the reader judge.

Each report has to run before its assignment, because it compares the incoming value with the field that is about to be overwritten. In the setters the parameter also shadows the field, so the old value must be read through this. In the maximum size setter that is easy to get wrong: comparing the bare name with itself would never report anything, and printing it twice would show the new value as the old one.

I use java.util.logging because it is in the standard library and adds no dependency to a class that is meant to travel. The package name contains client, so the code probably also has to run in a browser through GWT. For that reason I keep to plain string concatenation and the simplest Logger calls, and avoid String.format and parameterised messages, which are not available there. Whether the browser module has logging enabled still has to be checked; I expect that it affects where messages go, not how the view behaves.

Serialization must not notice any of this. The logger is a static final field, and static fields are not part of an instance's serialized state. The serialVersionUID is declared explicitly, so the additional private methods do not shift it either. The helpers are static and private as well, so they neither depend on an instance nor widen what callers can reach. All setter signatures stay as they are, which keeps every existing call compiling.

A test should attach a handler to the logger of this class and set each of the six states to null, expecting one warning per call that names the right option and carries a throwable, and a getter that still returns null. With fine level switched on, it should also check that a repeated flag or size value is silent, that a changed one reports both values, and that a distinctive version comment never appears in any message while its length does.

@@ -13,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckInDialogView implements IsCubeSerializable, IFileDropPossibility {
     /**
@@ -20,6 +22,12 @@
      * under the current value.
      */
     private static final long serialVersionUID = 5364417140202552907L;
+
+    /**
+     * Receives a warning for null states and fine-level messages for other changes. It is static,
+     * so it is not serialized with the view.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckInDialogView.class.getName());
 
     private CheckBoxState releaseVersionCheckBox = new CheckBoxState();
     private CheckBoxState leaveDocumentCheckedOutCheckBox = new CheckBoxState();
@@ -61,7 +69,11 @@
         return releaseVersionCheckBox;
     }
 
+    /**
+     * Stores the state as given; a null state is also reported as a warning.
+     */
     public void setReleaseVersionCheckBox(CheckBoxState releaseVersionCheckBox) {
+        reportStateChange("releaseVersionCheckBox", this.releaseVersionCheckBox, releaseVersionCheckBox);
         this.releaseVersionCheckBox = releaseVersionCheckBox;
     }
 
@@ -69,7 +81,12 @@
         return leaveDocumentCheckedOutCheckBox;
     }
 
+    /**
+     * Stores the state as given; a null state is also reported as a warning.
+     */
     public void setLeaveDocumentCheckedOutCheckBox(CheckBoxState leaveDocumentCheckedOutCheckBox) {
+        reportStateChange("leaveDocumentCheckedOutCheckBox", this.leaveDocumentCheckedOutCheckBox,
+                leaveDocumentCheckedOutCheckBox);
         this.leaveDocumentCheckedOutCheckBox = leaveDocumentCheckedOutCheckBox;
     }
 
@@ -77,7 +94,11 @@
         return mutabilityCheckBox;
     }
 
+    /**
+     * Stores the state as given; a null state is also reported as a warning.
+     */
     public void setMutabilityCheckBox(CheckBoxState mutabilityCheckBox) {
+        reportStateChange("mutabilityCheckBox", this.mutabilityCheckBox, mutabilityCheckBox);
         this.mutabilityCheckBox = mutabilityCheckBox;
     }
 
@@ -85,7 +106,12 @@
         return markAsActualVersionCheckBox;
     }
 
+    /**
+     * Stores the state as given; a null state is also reported as a warning.
+     */
     public void setMarkAsActualVersionCheckBox(CheckBoxState markAsActualVersionCheckBox) {
+        reportStateChange("markAsActualVersionCheckBox", this.markAsActualVersionCheckBox,
+                markAsActualVersionCheckBox);
         this.markAsActualVersionCheckBox = markAsActualVersionCheckBox;
     }
 
@@ -93,7 +119,11 @@
         return overrideRadionButton;
     }
 
+    /**
+     * Stores the state as given; a null state is also reported as a warning.
+     */
     public void setOverrideRadionButton(RadioButtonState overrideRadionButton) {
+        reportStateChange("overrideRadionButton", this.overrideRadionButton, overrideRadionButton);
         this.overrideRadionButton = overrideRadionButton;
     }
 
@@ -101,7 +131,12 @@
         return makeNewVersionRadioButton;
     }
 
+    /**
+     * Stores the state as given; a null state is also reported as a warning.
+     */
     public void setMakeNewVersionRadioButton(RadioButtonState makeNewVersionRadioButton) {
+        reportStateChange("makeNewVersionRadioButton", this.makeNewVersionRadioButton,
+                makeNewVersionRadioButton);
         this.makeNewVersionRadioButton = makeNewVersionRadioButton;
     }
 
@@ -110,6 +145,7 @@
     }
 
     public void setVisible(boolean isVisible) {
+        reportFlagChange("visible", this.isVisible, isVisible);
         this.isVisible = isVisible;
     }
     
@@ -118,6 +154,7 @@
     }
 
     public void setShowExtendedOptionsExpanded(boolean showExtendedOptions) {
+        reportFlagChange("showExtendedOptionsExpanded", this.showExtendedOptions, showExtendedOptions);
         this.showExtendedOptions = showExtendedOptions;
     }
 
@@ -127,6 +164,7 @@
 	}
 
 	public void setVersionComment(String versionComment) {
+		reportVersionComment(this.versionComment, versionComment);
 		this.versionComment = versionComment;
 	}
 
@@ -139,6 +177,10 @@
 
     @Override
     public void setMaximumFileSize(long maximumFileSize) {
+        if (this.maximumFileSize != maximumFileSize && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Check-in maximum file size changed from " + this.maximumFileSize + " to "
+                    + maximumFileSize);
+        }
         this.maximumFileSize = maximumFileSize;
         
     }
@@ -156,10 +198,48 @@
      * Setter for the upload flag, read back through isShowFileUpload.
      */
     public void showFileUpload(boolean showFileUpload) {
+        reportFlagChange("showFileUpload", this.showFileUpload, showFileUpload);
         this.showFileUpload = showFileUpload;
     }
 
     public boolean isShowFileUpload() {
         return showFileUpload;
     }
+
+    /**
+     * Reports that an option gets another state object. A null state is reported as a warning with
+     * the stack of the caller, because its effect shows up only later, where the state is read.
+     */
+    private static void reportStateChange(String option, Object previousState, Object newState) {
+        if (newState == null) {
+            LOGGER.log(Level.WARNING, "Check-in option " + option + " is set to null",
+                    new Throwable("Origin of the null state"));
+        } else if (previousState != newState && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Check-in option " + option + " gets another state, previous state was "
+                    + (previousState == null ? "null" : "present"));
+        }
+    }
+
+    /**
+     * Reports a flag only when its value really changes.
+     */
+    private static void reportFlagChange(String flag, boolean previousValue, boolean newValue) {
+        if (previousValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Check-in flag " + flag + " changed from " + previousValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Reports the lengths of the comments only, as the text is user input that must not be logged.
+     */
+    private static void reportVersionComment(String previousComment, String newComment) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Check-in version comment set from " + describeLength(previousComment) + " to "
+                    + describeLength(newComment));
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "none" : text.length() + " characters";
+    }
 }
